The injected process object has no `pid` or `arch`, and `process.env` holds only `NODE_PATH`. Scripts that read `process.arch`, `process.pid`, `process.env.HOME` or `process.env.TMPDIR` (as many Node-style modules do for home and temp directories) get undefined. The process object should report the app's process id, a Node-style architecture name, and a home and a temp directory inside the app's storage.

Today syncProcessDictionary fills a map with platform, devicefamily, argv and execPath. setNodePaths then adds workingDirectory and an env JSONObject, and each entry becomes one `process['key'] = value;` line in the stub. Only four platform facts reach JavaScript, and env carries a single variable. Code that asks for the architecture, the pid, or the usual HOME and TMPDIR variables finds nothing. On a device there is no shell to supply those variables, so the plugin is the only place they can come from.

I add the new facts to the same dictionary. serialize already handles them without changes. An Integer from android.os.Process.myPid() falls through to toString, so a pid of 4321 becomes `process['pid'] = 4321;`. A String goes through the JSONArray escaping path, so an architecture of arm64 becomes `process['arch'] = 'arm64';`. I call android.os.Process by its full name because a bare Process would be read as java.lang.Process. I considered setting these values inside process.js, but that script has no access to Android APIs, so the dictionary is the right place.

For the architecture, I map System.getProperty("os.arch") to Node's names in a small helper. Node code compares against those names, not the JVM's. aarch64 and arm64 give arm64, x86_64 and amd64 give x64, and i386, i686 and x86 give ia32. Any other value starting with arm gives arm, so armv7l becomes arm, and anything else passes through unchanged. The property can be null or empty. In that case the helper returns null and the key is left out, because serialize(null) would throw on toString.

In env, HOME points at the files directory, the same path used for execPath, and TMPDIR points at getCacheDir(). getAppContext() is probably an Android Context, since getFilesDir is already called on it, so getCacheDir should be available too. Both puts go inside the existing try, so if a JSONException occurs the whole env entry is still skipped, as it is today. JSONObject.toString escapes slashes as `\/`, which is still a valid JS string, and NODE_PATH already goes through the same path. The comment in serialize shows env as holding only NODE_PATH, so I update its example. The order of assignment lines stays unspecified, since the map is still a HashMap.

A test should load the global stub and check several things. process.pid should be a number. process.arch should be arm64 when os.arch is aarch64. process.env.TMPDIR should end with the cache directory path, and process.env.NODE_PATH should be unchanged. The helper is worth checking on its own: null input gives null, armv7l gives arm, and an unknown value like mips is returned as given.

@@ -79,6 +79,13 @@
 		processDictionary.put("devicefamily", "mobile");
 		processDictionary.put("argv", "cydeto");
 		processDictionary.put("execPath", NKApplication.getAppContext().getFilesDir().getAbsolutePath());
+		processDictionary.put("pid", android.os.Process.myPid());
+
+		// Node reports the CPU architecture with its own names; leave it unset when unknown.
+		String arch = nodeArch(System.getProperty("os.arch"));
+		if (arch != null) {
+			processDictionary.put("arch", arch);
+		}
 
 		// Set paths
 		setNodePaths(processDictionary);
@@ -125,8 +132,8 @@
 			return TextUtils.join(",", list);
 		}
 
-		// Other values, such as the env JSONObject, use toString, which for a JSONObject is its
-		// JSON text, e.g. {"NODE_PATH":".../app:.../app/node_modules"}.
+		// Other values, such as the pid or the env JSONObject, use toString, which for a JSONObject
+		// is its JSON text, e.g. {"NODE_PATH":".../app:.../app/node_modules","HOME":...,"TMPDIR":...}.
 		return object.toString();
 	}
 
@@ -148,11 +155,34 @@
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("NODE_PATH", path);
+			// HOME and TMPDIR point into the app's own storage, as there is no shell to set them.
+			jsonObject.put("HOME", NKApplication.getAppContext().getFilesDir().getAbsolutePath());
+			jsonObject.put("TMPDIR", NKApplication.getAppContext().getCacheDir().getAbsolutePath());
 			processDictionary.put("env", jsonObject);
 		}
 		catch (JSONException ex){
 			// If building the object fails, no env entry is added to the dictionary.
 			ExLOG.e("NKCProcess:setNodePaths", "Unable to build json object");
+		}
+	}
+
+	private String nodeArch(String osArch) {
+		if (TextUtils.isEmpty(osArch)) {
+			return null;
+		}
+		switch (osArch) {
+			case "aarch64":
+			case "arm64":
+				return "arm64";
+			case "x86_64":
+			case "amd64":
+				return "x64";
+			case "i386":
+			case "i686":
+			case "x86":
+				return "ia32";
+			default:
+				return osArch.startsWith("arm") ? "arm" : osArch;
 		}
 	}
 
